ComplainRecord spells out its empty-string defaults twice. Each of the twelve fields is declared bare, and a separate constructor then assigns "" to every one of them again. Any new field therefore needs edits in two places, and forgetting the second leaves a null behind. The status label logic is also a long if/else ladder that repeats statusCode.equals for each code. I want each default visible where its field is declared and the label mapping to read as a plain code-to-label table. Every value any getter returns today, including the exceptions on null input, must stay the same.

Today the class declares twelve public String fields, each with a Gson Expose annotation and no initial value. A no-argument constructor then assigns "" to all twelve, one line per field, in the same order as the declarations. The header comment stresses why this matters: getStatusText calls equals directly on statusCode and pendingFlag, so those two fields must never start out null.

This arrangement splits one fact across two places. Whether a field is safe to read depends on whether someone remembered to add a matching line to the constructor. The declaration itself gives no hint. With twelve fields the two lists are already long enough that a missed entry would be easy to overlook, and the only symptom would be a NullPointerException much later, in getStatusText or in whatever displays the value.

The simplest fix is to declare each field with "" as its initializer and drop the constructor entirely. Java runs field initializers as part of every constructor, the implicit default one included. A record built with new ComplainRecord() ends up in exactly the state the explicit constructor produced. The request manager builds its history items exactly that way and then fills them through the setters, so it keeps working without any change. The implicit constructor is public and takes no arguments, just like the one it replaces. It calls the BaseModel no-argument constructor just as the old constructor did implicitly, so nothing changes in the superclass chain either.

I considered keeping an empty constructor, purely as a place to hang the old doc comment. It would add nothing, though. The comment's content, that a fresh record shows blanks and that an empty status falls through to "Complain", belongs beside the declarations it describes. I turn it into a short block comment above the fields. The file header also says the constructor sets every field. That sentence becomes false, so I reword it to say the fields are declared with an empty initial value.

The second duplication is in getStatusText. It is an if/else-if ladder: the first branch tests statusCode.equals("0") together with pendingFlag.equals("true"), the next two test "1" and "2", and a final else returns "Complain". Each test dereferences statusCode again, and the shape hides the fact that this is just a mapping from a code to a label, with one extra condition on code "0". A switch on statusCode states that directly. Case "0" returns "Pending..." only when the flag is "true" and otherwise breaks out. Cases "1" and "2" return their labels. Everything else falls to a single trailing return "Complain". As in the old ladder, the two paths that produce "Complain", the unmatched code and the "0"-but-not-pending code, end at one return.

Behaviour must be identical, including the failure modes the doc comment promises. If statusCode is null, the old code throws on the first equals call. A switch on a null String also throws a NullPointerException, so that contract holds. I only have to reword the doc comment, which currently blames "the first equals call".

The pendingFlag case needs more care. In the old ladder, pendingFlag.equals is evaluated only when statusCode is "0", because of the short-circuit &&. A null pendingFlag with code "1" therefore returns "Accepted" and does not throw, while a null pendingFlag with code "0" throws. In the new switch, pendingFlag is dereferenced only inside case "0". The same inputs throw and the same inputs succeed.

I deliberately keep pendingFlag.equals("true") rather than switching to the null-safe "true".equals(pendingFlag). The reversed form would quietly turn today's exception into a "Complain" result, and this change is meant to reshape the code, not its outcomes. Matching also stays case-sensitive: "True" is not "true", and a code of " 1" with a space is not "1". Both fall through to "Complain", as before.

Two example inputs show the results. Take statusCode "0" and pendingFlag "false". The old ladder fails the first condition because the flag is not "true", fails the "1" and "2" tests, and returns "Complain". The new switch enters case "0", sees the flag is not "true", breaks, and reaches return "Complain". Now take statusCode "2" and pendingFlag "true". The old code skips the first branch because the code is not "0", skips "1", and returns "Complain Solved". The new code jumps straight to case "2" and returns "Complain Solved". A fresh record with both fields empty matches no case in the switch and yields "Complain", which the moved comment still promises.

The doc comment on setPendingFlag says only the exact text "true" counts as pending, and only when the code is "0". That remains accurate. The setStatusCode comment, which says the value lands in the field getStatusText reads, is also still true, so neither needs to change. Gson serialization is unaffected, because the Expose annotations, field names and types stay exactly as they are, and so does any stored or transmitted JSON shape. I rename nothing and leave every getter and setter in place, because the request manager and the transaction manager tests call them by name.

A test should pin down the defaults and the mapping. A freshly constructed record should return "" from all twelve getters and "Complain" from getStatusText. The pairs ("0","true"), ("0","false"), ("1","false"), ("2","true") and ("3","true") should yield "Pending...", "Complain", "Accepted", "Complain Solved" and "Complain". A null statusCode should still throw NullPointerException, as should code "0" with a null flag, while code "1" with a null flag should still return "Accepted". The existing transaction tests that read getRemarks, getTitle and getDescription after the history manager fills a record already cover the setter path.

@@ -1,9 +1,9 @@
 /*
  * Holds one complaint as twelve Gson-exposed strings and turns its status code plus pending flag
- * into a display label. The constructor sets every field to an empty string, so getters return
- * non-null text until a setter stores something else. getStatusText depends on this, because it
- * calls equals directly on statusCode and pendingFlag. The setters store values as given, with no
- * checks.
+ * into a display label. Every field is declared with an empty string as its initial value, so
+ * getters return non-null text until a setter stores something else. getStatusText depends on
+ * this, because it switches on statusCode and calls equals directly on pendingFlag. The setters
+ * store values as given, with no checks.
  */
 package com.melbevio.model;
 
@@ -12,51 +12,34 @@
  */
 public class ComplainRecord extends BaseModel {
 
+    /*
+     * Every field starts as an empty string, so a fresh record shows blanks rather than nulls, and
+     * with statusCode and pendingFlag both empty, getStatusText falls through to "Complain".
+     */
     @com.google.gson.annotations.Expose
-    public String ticketNo;
+    public String ticketNo = "";
     @com.google.gson.annotations.Expose
-    public String fullName;
+    public String fullName = "";
     @com.google.gson.annotations.Expose
-    public String title;
+    public String title = "";
     @com.google.gson.annotations.Expose
-    public String description;
+    public String description = "";
     @com.google.gson.annotations.Expose
-    public String createdDate;
+    public String createdDate = "";
     @com.google.gson.annotations.Expose
-    public String category;
+    public String category = "";
     @com.google.gson.annotations.Expose
-    public String priority;
+    public String priority = "";
     @com.google.gson.annotations.Expose
-    public String pendingFlag;
+    public String pendingFlag = "";
     @com.google.gson.annotations.Expose
-    public String statusCode;
+    public String statusCode = "";
     @com.google.gson.annotations.Expose
-    public String remarks;
+    public String remarks = "";
     @com.google.gson.annotations.Expose
-    public String reply;
+    public String reply = "";
     @com.google.gson.annotations.Expose
-    public String replyDate;
-
-
-
-    /**
-     * A fresh record shows blanks rather than nulls, and with statusCode and pendingFlag both
-     * empty, getStatusText falls through to "Complain".
-     */
-    public ComplainRecord(){
-        ticketNo = "";
-        fullName = "";
-        title = "";
-        description = "";
-        createdDate = "";
-        category = "";
-        priority = "";
-        pendingFlag = "";
-        statusCode = "";
-        remarks = "";
-        reply = "";
-        replyDate = "";
-    }
+    public String replyDate = "";
 
     public String getTitle() {
         return title;
@@ -71,25 +54,25 @@
     }
 
     /**
-     * Checks in this order: code "0" with pendingFlag exactly "true" gives "Pending...", "1" gives
+     * Maps the code to a label: "0" with pendingFlag exactly "true" gives "Pending...", "1" gives
      * "Accepted", and "2" gives "Complain Solved"; anything else gives "Complain". For example,
-     * code "0" with pendingFlag "false" matches none of the cases and yields "Complain". Matching
-     * is case-sensitive, and a null statusCode would make the first equals call throw.
+     * code "0" with pendingFlag "false" breaks out of the switch and yields "Complain". Matching
+     * is case-sensitive, a null statusCode makes the switch throw, and pendingFlag is only read
+     * when the code is "0".
      */
     public String getStatusText() {
-        if(statusCode.equals("0") && pendingFlag.equals("true")) {
-            return "Pending...";
+        switch (statusCode) {
+            case "0":
+                if (pendingFlag.equals("true")) {
+                    return "Pending...";
+                }
+                break;
+            case "1":
+                return "Accepted";
+            case "2":
+                return "Complain Solved";
         }
-        else if(statusCode.equals("1")) {
-            return "Accepted";
-        }
-        else if(statusCode.equals("2")) {
-            return "Complain Solved";
-        }
-        else
-        {
-            return "Complain";
-        }
+        return "Complain";
     }
 
 
